When the Firebase token is refreshed, the new token is always registered for push with the server, even after the user has turned push notifications off, and even when enabling failed because policy forbids pushes. A token refresh should only register the device while notifications are enabled. Callers should also be able to ask whether push notifications are currently enabled.

Today `updateFCMToken` passes the token straight to `sendFCMTokenInt` with `registration` set to true. The only gate on that path is the user id check: without a logged-in user nothing is sent. Nothing remembers whether `disablePushNotifications` was the last call, or whether `enablePushNotifications` gave up because `isGcmPushesAllowed()` was false. So a token rotation after disabling quietly re-registers the device. The message service calls `updateFCMToken` whenever Firebase hands out a new token. The activity toggles `enablePushNotifications` and `disablePushNotifications`. These two paths are independent, which is where the gap comes from.

Take an example. A user enables pushes, later disables them, and Firebase then delivers token "abc". Under the present lines, `sendGcmToken("abc", userId, true, ...)` goes out and the server registers the device again. Under the new lines, `updateFCMToken` sees that notifications are not enabled, logs that the token is not sent, and returns. A second example: in a session where enabling succeeded, a refresh to "xyz" still sends `sendGcmToken("xyz", userId, true, ...)`, exactly as now.

I keep a volatile boolean for the enabled state. It is volatile because the token callback probably arrives on a service thread, not the UI thread. `disablePushNotifications` clears it first. `enablePushNotifications` also clears it first, and sets it to true only right before `sendFCMToken(true)`, once both the user lookup and the policy check have passed. Each early return therefore leaves it false, which matches the method's false result. I considered another approach: keep sending on refresh, but pass the remembered flag as `registration` so a disabled device sends false. But that would contact the server for every rotation on a device that never opted in. It would also push a "false" registration before the first enable in a session. Skipping the send is simpler and matches what the user asked for. I also add a public getter so the activity can read the state instead of tracking it separately.

There is one edge case to accept. Before any enable in the current process, a refresh is now dropped, where today it registers if a user is logged in. That is acceptable because `enablePushNotifications` does not reuse a stored token. It asks Firebase for the current one through `sendFCMToken`, so the freshest token still reaches the server once enabling happens. The existing comment about dropping `updateFCMToken` calls made before login stays true. `onRequestError` repeats keep working for whatever was sent, and a disable still cancels pending requests through `cancelAllRequests` as before.

A test should cover three cases: enable followed by `updateFCMToken` produces one send with registration true; disable followed by `updateFCMToken` produces none; and an enable rejected by policy leaves the getter false and lets no refresh through.

@@ -50,6 +50,12 @@
 	 * against it to decide whether to repeat.
 	 */
 	private String registerGcmTokenRequestId;
+
+	/**
+	 * Set by enablePushNotifications once it starts a registration and cleared by
+	 * disablePushNotifications. A refreshed token is sent only while this is set.
+	 */
+	private volatile boolean pushNotificationsEnabled;
 
 
 	private static class PushManagerHolder {
@@ -130,6 +136,7 @@
 
 	public void disablePushNotifications() {
 		Log.trace(Log.CONTROLLER);
+		pushNotificationsEnabled = false;
 		//Client is no longer interested on receiving results of requests...
 		cancelAllRequests();
 		//...but firebase has to be notified too
@@ -138,6 +145,8 @@
 
 	public boolean enablePushNotifications() {
 		Log.trace(Log.CONTROLLER);
+		// Stays disabled on every early return below, so token refreshes are not sent then.
+		pushNotificationsEnabled = false;
 		// Clears the cached id so the lookup reflects the user logged in now. The method returns
 		// false when there is no user or when policy forbids pushes.
 		userId = Integer.MIN_VALUE;
@@ -151,6 +160,7 @@
 			return false;
 		}
 
+		pushNotificationsEnabled = true;
 		sendFCMToken(true);
 		return true;
 	}
@@ -180,8 +190,20 @@
 		Log.trace(Log.CONTROLLER, request, "response:", data);
 	}
 
-	/** Call if FCM token has changed. */
+	/**
+	 * Call if FCM token has changed. The token is sent only while push notifications are enabled,
+	 * so a refresh after disablePushNotifications does not register the device again.
+	 */
 	public void updateFCMToken(String token) {
+		if (!pushNotificationsEnabled) {
+			Log.d(Log.CONTROLLER, "Push notifications disabled, FCM token not sent");
+			return;
+		}
 		sendFCMTokenInt(token, true);
 	}
+
+	/** Returns whether the last enablePushNotifications call succeeded and no disable followed. */
+	public boolean isPushNotificationsEnabled() {
+		return pushNotificationsEnabled;
+	}
 }
